When someone sets the flute's volume with its slider, stops the flute and taps it again, the sound comes back at half volume whatever the slider says, so they have to nudge the slider to get their level back. A restarted flute should play at the level the slider was left at. If the slider has not been moved, the flute should keep starting at half volume, as it does today.

Every start builds a new MediaPlayer for R.raw.flute_china and calls setVolume(0.5f, 0.5f) on it. The seek bar is already in hand at that point, as the receiver of the let block, but its position is never read. The start path attaches an InstrumentWhaleVolumeListener and later makes the bar visible, and neither step sets its progress. The bar and the player can therefore disagree as soon as a second player is created, and they stay that way until the user drags again.

Take a bar with a max of 100 resting at 50. The user starts the flute, drags to 20, stops and starts again. Under the present lines the new player gets 0.5 while the bar still stands at 20. With the change, it gets 20 / 100, so 0.2. A third start without touching the bar gives 0.2 again.

The shortest fix would be to always use progress over max. I don't want that for the first start, because the bar's resting position comes from the layout and may not be the midpoint. If it rested at 30, an untouched flute would suddenly open at 0.3 instead of 0.5. So I remember the progress seen at the previous start and derive a new level only when the bar has moved since then. The first start has nothing to compare with, records the position and keeps 0.5.

Reading the bar at start also beats saving a level when the flute is stopped. The fragment or the activity probably has other ways to silence players, and a value saved only on this listener's stop path would miss those. The bar itself holds the user's choice however the flute was stopped. The two remembered values can live in the listener, since the fragment hands one to whaleImage and the same object then serves later taps. The constructor stays as it is, so that call needs nothing new.

There are some edges. A bar dragged to zero restarts silently, which matches what the bar shows. A max of zero would make the division meaningless, so the previous level is kept then. If the user drags away and returns to exactly the recorded position, the level from the last start is reused; that differs from the bar only when the resting position is not the midpoint. A freshly built listener begins at 0.5 again, just as now. If MediaPlayer.create returns null, the later non-null assertion still ends in the same catch, and the remembered level is simply used next time.

I am assuming that InstrumentWhaleVolumeListener maps progress to volume linearly over the bar's max; that still has to be checked, because a different curve there would need the same curve here. A test should pin down three starts: the first with an untouched bar at a position other than the midpoint giving 0.5, one after a move to 20 of 100 giving 0.2, and another without a move still giving 0.2. The description at the top of the source should mention the starting level too.

@@ -2,7 +2,8 @@
  * Starts or stops the flute sound on an InstrumentFragment, whose whale flag, whale player, whale
  * image and whale seek bar carry its state. Stopping hands the player to the fragment's
  * releasePlayer. Starting first checks the shared player count, then creates, starts and registers
- * a new player.
+ * a new player. The first start plays at half volume; a later one plays at the level the seek bar
+ * was left at, if it has been moved.
  */
 package app.animal.sound
 
@@ -16,6 +17,11 @@
 import toast.ToastUtil
 
 class FluteToggleListener(val fragment: InstrumentFragment) : View.OnClickListener {
+    // Level given to the next player, and the seek bar position seen at the last start
+    // (-1 before the first one).
+    private var startVolume = 0.5f
+    private var lastStartProgress = -1
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         if (!ClickGuard.isClickAllowed()) return
@@ -33,7 +39,9 @@
                 return
             }
             fragment.requireActivity().findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.whale_seek_bar)!!.let { seekBar ->
-                fragment.whalePlayer = MediaPlayer.create(fragment.requireActivity(), R.raw.flute_china)?.apply { setVolume(0.5f, 0.5f) }; seekBar.setOnSeekBarChangeListener(InstrumentWhaleVolumeListener(fragment))
+                val volume = startVolumeFor(seekBar)
+                fragment.whalePlayer = MediaPlayer.create(fragment.requireActivity(), R.raw.flute_china)?.apply { setVolume(volume, volume) }
+                seekBar.setOnSeekBarChangeListener(InstrumentWhaleVolumeListener(fragment))
                 fragment.whalePlayer?.start()
                 fragment.whalePlayer?.setOnCompletionListener(TileLoopListener(fragment))
                 ToolsMainActivity.mediaPlayers.add(fragment.whalePlayer!!)
@@ -45,4 +53,16 @@
         (fragment.requireActivity() as ToolsMainActivity).updateControlVisibility()
         } catch (_: Exception) { }
     }
+
+    // The bar's resting position need not match the default level, so its position only counts
+    // once it differs from the one seen at the previous start.
+    private fun startVolumeFor(seekBar: androidx.appcompat.widget.AppCompatSeekBar): Float {
+        val progress = seekBar.progress
+        val moved = lastStartProgress >= 0 && progress != lastStartProgress
+        if (moved && seekBar.max > 0) {
+            startVolume = progress.toFloat() / seekBar.max
+        }
+        lastStartProgress = progress
+        return startVolume
+    }
 }
